The fragment state observer only works when the source emits a single state type. Kind 0 expects Loading, and every other kind expects NetworkError. A source that emits both loading and error states over one stream cannot be observed with one observer: whichever kind is picked, values of the other type fail the cast and throw.

I want an observer mode that accepts both state types and handles each value by what it actually is, ignoring anything else. The kinds should also have readable names. Callers that pass 0 or 1 today must behave exactly as before. Note that the new mode takes over -1, so -1 will no longer mean NetworkError.

Today `invoke` switches on the `kind` fixed at construction. Case 0 casts the argument to `Loading` and drives `showLoading`, `showLoadingMessage` or `hideLoading`. The default case casts to `NetworkError` and either shows the error view, toasts the throwable's message or calls `removeErrorView`. The observer therefore assumes the caller knows in advance which of the two types the source emits.

That assumption is the gap. A fragment whose view model pushes both loading and error states through one source would need two observers on two sources, or some splitting logic of its own. A single observer of either kind throws a ClassCastException on the first value of the other type. The type information is already in the value itself, so the observer can decide per value instead of per construction.

One option is a separate observer class for the mixed case. That would duplicate both branches, and the fragment handling would drift apart over time. Another is to move both branch bodies into private helpers and call them from a new case. That works, but it shuffles forty lines that are fine where they are. The cheapest route is to resolve an effective kind at the top of `invoke`. If the observer is in the mixed mode, an `instanceof` check maps a `Loading` to the loading kind and a `NetworkError` to the error kind, and the existing switch runs on that resolved value. Both branch bodies stay exactly as they are, so there is no risk of changing how either state is rendered.

I also want the kinds named, so I add `KIND_LOADING` (0), `KIND_NETWORK_ERROR` (1) and `KIND_ANY`. `case 0` becomes `case KIND_LOADING`. That is still a compile-time constant, so the switch is valid. For `KIND_ANY` I pick -1 rather than 2. The existing caller constructs with 1 and gets NetworkError handling, and that must not change. Any non-zero value has meant NetworkError so far, so some value has to be taken over, and a negative one is the least likely to be in use. This is still a caller-visible change for anyone who passes -1, and the task says so. I also add a one-argument constructor that defaults to `KIND_ANY`, since that is the natural way to ask for the mixed observer. The existing two-argument constructor and the public fields stay untouched.

Edge cases. In the mixed mode, a value that is neither state type, including null, makes `invoke` return `Unit.INSTANCE` without touching the fragment. This is deliberately more lenient than the NetworkError branch, which reads its argument without a check. In the mixed mode the caller has declared that the source carries several types, so silently dropping unknown values is the sensible contract. The fixed kinds keep their current strictness: kind 0 with a null still does nothing, and kind 1 with a wrong type still fails the cast.

Some examples. Take an observer built with -1 and given a `Loading` whose `isShow` is true and `isDialog` is false. Today it lands in the default case, and `(NetworkError) obj` throws a ClassCastException. With the new lines, the effective kind resolves to `KIND_LOADING`, and `fragment.showLoading(loading.message)` is called. The same observer given null today casts null successfully and then throws a NullPointerException reading `networkError.visible`. Afterwards it returns `Unit.INSTANCE` and nothing happens. An observer built with 1 and given a `NetworkError` with `visible` false calls `removeErrorView` in both versions.

The header comment currently says 0 means Loading and any other value means NetworkError. That becomes false for -1, so I rewrite it to name the three kinds and describe the runtime-type dispatch. The case-0 comment about null handling and the NetworkError branch still holds and stays.

A test should pin down several things. Kind 0 and kind 1 behave as before for both visible and hidden states. A `KIND_ANY` observer fed a `Loading` and then a `NetworkError` drives the matching fragment methods in order. A `KIND_ANY` observer fed null or an unrelated object makes no fragment calls. The one-argument constructor yields `kind == KIND_ANY`.

@@ -1,7 +1,9 @@
 /*
  * Drives a BaseVmFragment's loading and error UI from emitted state values. An integer fixed at
- * construction sets which state type is expected: 0 means Loading, and any other value means
- * NetworkError. Each call returns Unit.INSTANCE, which meets the Function1 contract the same way a
+ * construction sets which state type is expected: KIND_LOADING (0) means Loading, KIND_ANY (-1)
+ * accepts both Loading and NetworkError and picks the handling from each value's runtime type, and
+ * any other value, such as KIND_NETWORK_ERROR (1), means NetworkError. Each call returns
+ * Unit.INSTANCE, which meets the Function1 contract the same way a
  * Kotlin lambda returning Unit would.
  */
 package com.media.common.base.core;
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateObserver implements Function1 {
+    // Kind for observers that receive Loading values.
+    public static final int KIND_LOADING = 0;
+    // Kind for observers that receive NetworkError values. Any kind other than KIND_LOADING and
+    // KIND_ANY is treated the same way.
+    public static final int KIND_NETWORK_ERROR = 1;
+    // Kind for observers whose source emits both Loading and NetworkError values. Values of any
+    // other type, and null, are ignored.
+    public static final int KIND_ANY = -1;
+
     public final int kind;
     public final BaseVmFragment fragment;
 
@@ -22,10 +33,27 @@
         this.fragment = baseVmFragment;
     }
 
+    // Creates an observer of kind KIND_ANY, for a source that emits both state types.
+    public StateObserver(BaseVmFragment baseVmFragment) {
+        this(baseVmFragment, KIND_ANY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
+        int effectiveKind = this.kind;
+        if (effectiveKind == KIND_ANY) {
+            // Resolve the kind from the value itself; anything that is neither state type,
+            // including null, is dropped without touching the fragment.
+            if (obj instanceof Loading) {
+                effectiveKind = KIND_LOADING;
+            } else if (obj instanceof NetworkError) {
+                effectiveKind = KIND_NETWORK_ERROR;
+            } else {
+                return Unit.INSTANCE;
+            }
+        }
+        switch (effectiveKind) {
+            case KIND_LOADING:
                 Loading loading = (Loading) obj;
                 // A null Loading is ignored. The NetworkError branch below reads its argument
                 // without a check, so it expects a non-null value.
